When nested scopes in PrepareContext disagree, nothing in the class says which one wins. If an inner scope excludes a port that an outer one made readable, or sets its own XProc version, the answer depends on whichever direction the stack class happens to iterate. Scoping rules should not rest on that. Please make the innermost scope that has something to say decide, for steps, ports and the version, whatever container is used. Within one scope, exclusion must still beat readability. The public methods, and all answers where scopes do not disagree, should stay as they are.

The context keeps its frames in a `Stack<State>` called `states`, and the in-scope lookups all walk it with a plain `for( State state : states )`. Each returns as soon as one frame gives an answer. That makes the iteration order of the container the precedence rule of the scoping, yet nothing here says what that order is. The comment on `isInScopeReadablePort` only speaks of "the stack's iteration order".

`Stack` comes from the project's own util package, so I cannot assume it behaves like any particular library class. Both directions are plausible for something by that name: a stack built on a list may well iterate from the bottom, while one built on a linked deque may iterate from the top. I still have to check which one it is. The point is that this class should give the right answer either way.

Order does not matter equally everywhere. `isInScopeOptionBinding` only asks whether any frame has the name, so any direction gives the same boolean. `getInScopeStep` returns the step itself, so order shows only if two frames hold steps of the same name. The compound checker asks `isInScopeStep` for a name, probably to reject such duplicates, so this is rare at most. The port and version lookups are where frames can really contradict each other.

Take the port case. The outer frame has called `addReadablePort` for port `result` of step `a`, then a nested frame calls `addExcludedPort` for the same port. Under the present loop, iterating from the top meets the exclusion first and returns false. Iterating from the bottom meets the readable entry of the outer frame first and returns true, so the exclusion has no effect at all. The compound checker does add exclusions for the output ports of its context step, so this is a situation the class exists to handle.

The version case is just as sharp. The constructor gives the root frame the pipeline's version, say "1.0". If a nested frame calls `setXProcVersion("2.0")`, `getInScopeXProcVersion` gives "2.0" when iterating from the top and "1.0" when iterating from the bottom. In the second case the root always answers first, provided the pipeline has a version, and a nested setting can never be seen.

The smallest remedy would be to iterate `states` backwards, or to fix the direction in `Stack` itself. The first needs an operation that I do not see used here and would be repeated in every loop. The second changes a shared utility that other code probably relies on. Neither puts the rule where the scoping lives.

I prefer to let the frames express the nesting themselves. Each `State` gets a final reference to the frame it was opened in, called `enclosing`, and the context holds only the `current` frame. Walking from `current` along `enclosing` can only go from the inside out, so the innermost frame wins by construction. The `Stack` import and the `states` field then have no purpose in this class.

Opening and closing frames becomes simple. `push` creates a root frame when there is none and otherwise a frame nested in `current`; `pop` moves `current` back to its `enclosing` frame. The nested constructor still copies only the owner pipeline, the implicit readable step and the binding flag. Copying the collections as well would also make lookups local, but it would change what `getSteps` and the other getters return for a fresh frame, so I leave inheritance as it is.

While the loops are being rewritten, I want to separate two questions that they mix today: what one frame knows, and which frame is asked first. The first moves into `State`, as `bindsOption`, `findStep`, `excludesPort` and `exposesPort`. The lookups in the context are then left with nothing but the walk and the precedence. That makes the rule for ports readable at a glance: for each frame, exclusion, then readability, then on to the enclosing frame.

Some details of the comparisons have to survive the move. Port matching calls `equals` on the stored port with the requested one as argument, and option matching calls it on the requested name. I keep both directions and do not switch to `contains`, which would turn the port comparison round. Within a frame, `findStep` still returns the earliest added match, because it scans the same list in the same order.

I also considered indexing the frames with hash maps, since the scans are linear. A map by step name would fix the name at the moment of adding, and a set of ports would depend on `hashCode` agreeing with `equals` in `Port`, which I would have to verify. The defect is precedence rather than speed, so the lists stay.

Empty contexts need a thought. If a caller pops the root frame, the lookups today find no frame and return false or null, and the version lookup throws its `AssertionError`. Starting the walk at `current`, without going through `peek`, keeps exactly that, because a null `current` simply ends the loop. `pop` and `peek` keep their assertion and its text, "Empty state stack". With assertions disabled, popping an empty context now fails with a `NullPointerException` instead of whatever the stack class does; that is caller misuse in both cases, and I accept the difference.

For callers, the signatures do not move. The compound checker's sequence of `push`, setters and `pop` works as before, and the abstract checker keeps calling the same lookups. If `Stack` already iterates from the top, no result changes. If it iterates from the bottom, results change precisely where frames contradict each other, which is what is wanted. A pipeline that passed only because an inner exclusion was ignored could then be reported by the checker, and that would be the correct outcome.

Tests should pin the precedence and not the structure. A port readable in the root and excluded in a nested frame must be unreadable until `pop`, then readable again; the reverse, excluded outside and readable inside, must be readable inside. A port both excluded and readable in one frame must stay unreadable. A nested "2.0" over a root "1.0" must give "2.0", and "1.0" again after `pop`. A nested frame that says nothing must still see outer steps, bindings, ports and version. The comments that speak of stack order or the top frame need to follow the new rule as well.

@@ -1,11 +1,12 @@
 /*
- * Tracks the scoped state used while preparing pipeline steps as a stack of State frames, each
- * holding an owner pipeline, implicit readable step, input-binding flag, option bindings, in-scope
- * steps, readable and excluded ports and an XProc version. push opens a frame that inherits only
- * the pipeline, readable step and binding flag from the current top, so its collections and
- * version start empty. Getters, setters and adders act on the top frame, while the in-scope
- * lookups scan every frame. Each push is meant to be matched by a pop. The primary-output
- * connection map and the strict-mode cache are not stacked and live as long as the context.
+ * Tracks the scoped state used while preparing pipeline steps as a chain of nested State frames,
+ * each holding an owner pipeline, implicit readable step, input-binding flag, option bindings,
+ * in-scope steps, readable and excluded ports and an XProc version. push opens a frame inside the
+ * current one that inherits only the pipeline, readable step and binding flag, so its collections
+ * and version start empty. Getters, setters and adders act on the current frame, while the
+ * in-scope lookups walk from the current frame outward to the root, so the innermost frame that
+ * has an answer decides. Each push is meant to be matched by a pop. The primary-output connection
+ * map and the strict-mode cache are not scoped and live as long as the context.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.impl;
 
@@ -15,7 +16,6 @@
 import com.emc.documentum.xml.xproc.pipeline.model.Port;
 import com.emc.documentum.xml.xproc.pipeline.model.step.Step;
 import com.emc.documentum.xml.xproc.util.impl.CollectionUtil;
-import com.emc.documentum.xml.xproc.util.impl.Stack;
 import com.emc.documentum.xml.xproc.util.impl.XProcConfigUtil;
 
 import java.util.Collection;
@@ -30,11 +30,18 @@
 public final class PrepareContext {
 	
 	/**
-	 * One scope frame; its three collections are created on first add, so they stay null until
-	 * something is added to that frame.
+	 * One scope frame, linked to the frame it is nested in. The collections for steps and ports
+	 * are created on first add, so they stay null until something is added to that frame. The
+	 * lookup methods here answer for this frame alone; the context decides which frame is asked
+	 * first.
 	 */
 	private static final class State {
 
+		/**
+		 * The frame that was current when this one was opened, or null for the root frame.
+		 */
+		private final State enclosing;
+
 		private PipelineImpl ownerPipeline;
 
 		private AbstractStepImpl implicitReadableStep;
@@ -52,18 +59,21 @@
 		private String xprocVersion;
 
 		private State() {
+			super();
+			this.enclosing = null;
 		}
 
 		/**
 		 * Copies only the three inherited fields; bindings, steps, ports and version stay null, so
 		 * a nested frame holds only what is added to it and the lookups find outer entries by
-		 * scanning the other frames.
-		 */
-		private State(State state) {
+		 * following the enclosing frames.
+		 */
+		private State(State enclosing) {
 			super();
-			this.ownerPipeline = state.ownerPipeline;
-			this.implicitReadableStep = state.implicitReadableStep;
-			this.bindInputs = state.bindInputs;
+			this.enclosing = enclosing;
+			this.ownerPipeline = enclosing.ownerPipeline;
+			this.implicitReadableStep = enclosing.implicitReadableStep;
+			this.bindInputs = enclosing.bindInputs;
 		}
 		
 		public void addInScopeStep(Step step) {
@@ -80,10 +90,63 @@
 			if( this.excludedPorts == null ) this.excludedPorts = CollectionUtil.list();
 			this.excludedPorts.add(port);
 		}
-		
-	}
-	
-	private final Stack<State> states = CollectionUtil.stack();
+
+		/**
+		 * Compares names by QName equality; a frame with no bindings binds nothing.
+		 */
+		public boolean bindsOption(QName optionName) {
+			if( this.optionBindings != null ) {
+				for( Option opt : this.optionBindings ) {
+					if( optionName.equals(opt.getName()) ) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the earliest added step of this frame with the given name, or null.
+		 */
+		public Step findStep(String stepName) {
+			if( this.steps != null ) {
+				for( Step step : this.steps ) {
+					if( step.getName().equals(stepName) ) {
+						return step;
+					}
+				}
+			}
+			return null;
+		}
+
+		public boolean excludesPort(Port port) {
+			return containsPort(this.excludedPorts, port);
+		}
+
+		/**
+		 * Tells whether the port was added as readable to this frame, even if the frame excludes
+		 * it too; callers check excludesPort first.
+		 */
+		public boolean exposesPort(Port port) {
+			return containsPort(this.readablePorts, port);
+		}
+
+		private static boolean containsPort(Collection<Port> ports, Port port) {
+			if( ports != null ) {
+				for( Port tmp : ports ) {
+					if( tmp.equals(port) ) return true;
+				}
+			}
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * The innermost open frame. All outer frames are reached through its enclosing references, so
+	 * a walk that starts here always meets inner frames before outer ones.
+	 */
+	private State current;
 
 	/**
 	 * Configuration.
@@ -103,7 +166,7 @@
 
 	/**
 	 * Opens the root frame before any setter runs, because every setter writes through peek and
-	 * needs a frame on the stack.
+	 * needs an open frame.
 	 */
 	public PrepareContext(PipelineImpl pipeline, XProcConfiguration config) {
 		super();
@@ -116,25 +179,29 @@
 		this.primaryOutputPortsMap = CollectionUtil.map();
 	}
 
+	/**
+	 * Opens a frame nested in the current one, or a root frame when none is open.
+	 */
 	public void push() {
-		if ( states.isEmpty() ) {
-			states.push(new State());
+		if ( this.current == null ) {
+			this.current = new State();
 		} else {
-			states.push(new State(states.peek()));
-		}
-	}
-
-	/**
-	 * Discards the top frame together with every binding, step and port added to it.
+			this.current = new State(this.current);
+		}
+	}
+
+	/**
+	 * Discards the current frame together with every binding, step, port and version set on it,
+	 * and makes the frame enclosing it current again.
 	 */
 	public void pop() {
-		assert (!states.isEmpty()) : "Empty state stack";
-		states.pop();
+		assert (this.current != null) : "Empty state stack";
+		this.current = this.current.enclosing;
 	}
 
 	private State peek() {
-		assert (!states.isEmpty()) : "Empty state stack";
-		return states.peek();
+		assert (this.current != null) : "Empty state stack";
+		return this.current;
 	}
 
 	public PipelineImpl getOwnerPipeline() {
@@ -170,17 +237,12 @@
 	}
 	
 	/**
-	 * Checks every frame, not only the top, comparing names by QName equality; frames with no
-	 * bindings are skipped, and no match gives false.
+	 * Checks the current frame and every frame enclosing it; no match gives false.
 	 */
 	public boolean isInScopeOptionBinding(QName optionName) {
-		for( State state : states ) {
-			if( state.optionBindings != null ) {
-				for( Option opt : state.optionBindings ) {
-					if( optionName.equals(opt.getName()) ) {
-						return true;
-					}
-				}
+		for( State state = this.current; state != null; state = state.enclosing ) {
+			if( state.bindsOption(optionName) ) {
+				return true;
 			}
 		}
 		return false;
@@ -198,14 +260,15 @@
 		return getInScopeStep(stepName) != null;
 	}
 	
+	/**
+	 * Returns the step with the given name from the innermost frame that has one, so a nested step
+	 * hides an outer step of the same name; null when no frame has it.
+	 */
 	public Step getInScopeStep(String stepName) {
-		for( State state : states ) {
-			if( state.steps != null ) {
-				for( Step step : state.steps ) {
-					if( step.getName().equals(stepName)) {
-						return step;
-					}
-				}
+		for( State state = this.current; state != null; state = state.enclosing ) {
+			Step step = state.findStep(stepName);
+			if( step != null ) {
+				return step;
 			}
 		}
 		return null;
@@ -224,34 +287,27 @@
 	}
 	
 	/**
-	 * Within each frame the excluded list is checked before the readable list, so a port that is
-	 * both excluded and readable in the same frame is reported as not readable; the first frame in
-	 * the stack's iteration order that names the port decides, and a port named in no frame is not
-	 * readable.
+	 * The innermost frame that names the port decides: a nested frame can exclude a port that an
+	 * outer frame made readable, and can make readable a port that an outer frame excluded. Within
+	 * one frame exclusion is checked first, so a port that is both excluded and readable there is
+	 * reported as not readable. A port named in no frame is not readable.
 	 */
 	public boolean isInScopeReadablePort(Port port) {
-		for( State state : states ) {
-			if( state.excludedPorts != null ) {
-				for( Port tmp : state.excludedPorts ) {
-					if( tmp.equals(port) ) return false;
-				}
-			}
-			if( state.readablePorts != null ) {
-				for( Port tmp : state.readablePorts ) {
-					if( tmp.equals(port) ) return true;
-				}
-			}
+		for( State state = this.current; state != null; state = state.enclosing ) {
+			if( state.excludesPort(port) ) return false;
+			if( state.exposesPort(port) ) return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Returns the first non-null version met while iterating the frames; the constructor gives the
-	 * root frame the pipeline's version, and when no frame has one this throws an AssertionError
-	 * instead of returning null.
+	 * Returns the version of the innermost frame that has one, so a version set on a nested frame
+	 * overrides the outer ones until that frame is popped; the constructor gives the root frame the
+	 * pipeline's version, and when no frame has one this throws an AssertionError instead of
+	 * returning null.
 	 */
 	public String getInScopeXProcVersion() {
-		for( State state : states ) {
+		for( State state = this.current; state != null; state = state.enclosing ) {
 			if( state.xprocVersion != null ) {
 				return state.xprocVersion;
 			}
